The print queue test only ever confirms the delete and clear dialogs, so nothing checks what happens when someone backs out. If cancelling a delete or a clear still removed tasks, or left the dialog open, nothing would catch it. That is a real risk on a shop pad where one mistaken tap could wipe the queue. I'd like a second case covering cancel: after cancelling a delete, the row and its stored task stay. After cancelling a clear, every row stays. In both cases the dialog closes. The new case should build its queue and open the job screen the same way the existing test does.

The existing test, filterReprintDeleteForceClearContentAndOrder, drives one long path. It queues a task for 127.0.0.1 and one for 127.0.0.2, idles the main looper until the first is printed and the second failed, then opens the job screen from PrinterManagementActivity. It then works through the filters, the dialogs, reprint, force print, delete and clear. Every destructive step is followed by confirm(), which casts the latest dialog to an androidx AlertDialog and clicks BUTTON_POSITIVE. The negative path is never exercised.

That gap matters because delete and clear remove tasks from the DAO. A dismiss listener or button handler that treats cancel as yes would go unnoticed. The test already proves that confirming removes tasks: the DAO drops to 1 after the delete and to 0 after the clear. The missing counterpart is proof that cancelling removes nothing.

I want a separate test method, not more steps in the long one. The long test ends with an empty queue, and a cancel check has to start from a known, full one. Because each test starts from the same @Before, with the backend, the printer on 9100, the alarm sound provider and the login, a fresh method gets its own two tasks.

Two stretches of the existing test would otherwise be copied verbatim. The first adds both tasks to PrintManager and idles in two-second steps until printed.status is 1 and failed.status is 2. The second builds PrinterManagementActivity, clicks printerNotifyText, reads the next started intent and builds PrinterJobManagementActivity from it. I move both into private static helpers, queueAndSettle and openJobScreen, and call them from both tests. Their bodies, waits and comments stay as they are, including the note about the queue waiting 1.8 s of main-looper time and the one about reaching the screen from the 小票管理 entry. None of the existing assertions change or loosen. The existing test simply gets its activity from the helper.

The new confirm counterpart is cancel(). It takes the latest dialog with the same cast, clicks BUTTON_NEGATIVE and idles with Waits.until(() -> true) the way confirm() does. It then asserts the dialog is no longer showing, which needs a static import of assertFalse. The cast documents the same expectation as confirm(): the delete and clear prompts are androidx AlertDialogs. If a prompt had no negative button, getButton would return null and the test would fail loudly rather than pass silently. That is the behaviour I want from a check like this.

For the delete step I pick the row deliberately. With both tasks showing, I don't rely on which one sits at index 0. I first tap printJobErrorText, as the existing test does, and wait for a single row. That row is 1002, which the existing test already asserts under the same filter, and I assert it again. After clicking printJobTryDelete on it and cancelling, the list must still hold exactly one child, still 1002, and the DAO's loadAll must still return 2.

Here the expected values differ from the confirm path in an observable way. Under confirm, the existing test's delete of the printed row takes tasks from 1 row to 0 and the DAO from 2 to 1. Under cancel, the same kind of click leaves 1 row and 2 stored tasks. Since nothing should change after a cancel, I assert the counts directly after cancel() has idled. Waits.until on an unchanged count would pass immediately and prove nothing.

For the clear step I return to the all-status filter with printJobAllText and wait for two rows. Then I open the More popup through the existing more() helper with printJobMoreClean and cancel. Under confirm, the existing test sees the list go to 0 and the DAO to 0. Under cancel, the list must stay at 2 children and the DAO at 2 entries. Because more() already idles after opening the item, the dialog it raises is the latest one when cancel() looks for it.

One edge case is that the Robolectric dialog registry also holds dialogs from earlier steps, such as the login's progress dialog. ShadowDialog.getLatestDialog() returns the most recent one, and the cancel prompt is shown right after the click, so it is the one picked up. The existing confirm() already relies on the same assumption. Another edge case is the queue retrying the failed task in the background while the screen is open. The filters are read from stored tasks, and the failed task stays failed because nothing listens on 127.0.0.2. The counts I assert therefore do not depend on how many retries happen.

I do not add a cancelled reprint. The failed task would stay at status 2 whether or not the reprint ran, so that check could not fail. The printed task would need the printer filter and a connection count taken at the right moment, which belongs in its own change.

What the new test pins down is this: cancelling either destructive prompt closes it, leaves the visible rows untouched and leaves both tasks stored. Together with the existing confirm path, both answers of the two prompts are now covered.

@@ -1,6 +1,7 @@
 package com.calratix.smartcitypad.app_print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,9 @@
         // succeeds and which fails.
         PrintTaskEntity printed = task("1001", "127.0.0.1", "结账单");
         PrintTaskEntity failed = task("1002", "127.0.0.2", "客看单");
-        PrintManager.getInstance().addTask(printed);
-        PrintManager.getInstance().addTask(failed);
-        // the queue waits 1.8 s (main-looper time) between attempts
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return printed.status == 1 && failed.status == 2;
-        });
-
-        // reached from the head bar's 小票管理 entry
-        PrinterManagementActivity management = Robolectric.buildActivity(PrinterManagementActivity.class).setup().get();
-        management.findViewById(R.id.printerNotifyText).performClick();
-        Intent open = shadowOf(management).getNextStartedActivity();
-        PrinterJobManagementActivity activity = Robolectric.buildActivity(PrinterJobManagementActivity.class, open).setup().get();
+        queueAndSettle(printed, failed);
+
+        PrinterJobManagementActivity activity = openJobScreen();
         RecyclerView tasks = activity.findViewById(R.id.printJobTaskList);
         Waits.until(() -> tasks.getChildCount() == 2);
 
@@ -158,6 +149,59 @@
         assertEquals(0, BaseApplication.getInstance().getPrintTaskDao().loadAll().size());
     }
 
+    @Test
+    public void cancelledDeleteAndClearKeepTasks() {
+        PrintTaskEntity printed = task("1001", "127.0.0.1", "结账单");
+        PrintTaskEntity failed = task("1002", "127.0.0.2", "客看单");
+        queueAndSettle(printed, failed);
+
+        PrinterJobManagementActivity activity = openJobScreen();
+        RecyclerView tasks = activity.findViewById(R.id.printJobTaskList);
+        Waits.until(() -> tasks.getChildCount() == 2);
+
+        // cancelling the delete of the failed task keeps its row and its stored task
+        activity.findViewById(R.id.printJobErrorText).performClick();
+        Waits.until(() -> tasks.getChildCount() == 1);
+        assertEquals("1002", text(tasks.getChildAt(0), R.id.printJobOrderNumber));
+        tasks.getChildAt(0).findViewById(R.id.printJobTryDelete).performClick();
+        cancel();
+        assertEquals(1, tasks.getChildCount());
+        assertEquals("1002", text(tasks.getChildAt(0), R.id.printJobOrderNumber));
+        assertEquals(2, BaseApplication.getInstance().getPrintTaskDao().loadAll().size());
+
+        // cancelling the clear keeps every row and every stored task
+        activity.findViewById(R.id.printJobAllText).performClick();
+        Waits.until(() -> tasks.getChildCount() == 2);
+        more(activity, R.id.printJobMoreClean);
+        cancel();
+        assertEquals(2, tasks.getChildCount());
+        assertEquals(2, BaseApplication.getInstance().getPrintTaskDao().loadAll().size());
+    }
+
+    /**
+     * Adds both tasks to the queue and idles the main looper until the first is printed and the
+     * second has failed.
+     */
+    private static void queueAndSettle(PrintTaskEntity printed, PrintTaskEntity failed) {
+        PrintManager.getInstance().addTask(printed);
+        PrintManager.getInstance().addTask(failed);
+        // the queue waits 1.8 s (main-looper time) between attempts
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return printed.status == 1 && failed.status == 2;
+        });
+    }
+
+    /**
+     * Opens the print job screen the way a user does, reached from the head bar's 小票管理 entry.
+     */
+    private static PrinterJobManagementActivity openJobScreen() {
+        PrinterManagementActivity management = Robolectric.buildActivity(PrinterManagementActivity.class).setup().get();
+        management.findViewById(R.id.printerNotifyText).performClick();
+        Intent open = shadowOf(management).getNextStartedActivity();
+        return Robolectric.buildActivity(PrinterJobManagementActivity.class, open).setup().get();
+    }
+
     /**
      * Builds an unsent task whose name is "A1-" plus the order id (for example "A1-1001"). The
      * print type is placed inside the HTML template's span, so the content dialog has text to
@@ -200,4 +244,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> true);
     }
+
+    /**
+     * Clicks the negative button of the latest dialog and checks that the dialog closed; the cast
+     * fails if that dialog is not an androidx AlertDialog.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> true);
+        assertFalse(dialog.isShowing());
+    }
 }
